When the search screen is recreated, for example after rotation or after the process is brought back, it throws away what the user was doing. It processes the launching intent again. If that intent carried a keyword, that old keyword is searched once more, tracked as a new search and saved to history again, even if the user has since searched something else. The referer, the modes and the source word also revert to what the intent said. A recreated screen should show the same query and results page the user left, without counting it as a fresh search.

All of this screen's query state lives in plain fields: keyword, inputMode, jumpMode, currentUrl, sourceWord, subInfo, hintKeyword, submittedKeyword and pageName. None of them is written to a Bundle. When the activity is recreated, setContentLayout runs again from scratch, and I expect the base class's onCreate to be what calls it. That run calls handleIntent(getIntent()), which empties keyword, drops all pages, shows the grid and re-parses the original intent URI. Then it calls focusSearchInput(). If the intent had a keyword and was not in link mode, focusSearchInput immediately calls search(keyword, "text"). From there applySearch saves the query through SaveHistoryTask, and showResults sends a "search" page event with the restored referer.

Take a concrete case. The screen is opened with a URI whose keywords parameter is "abc". It searches "abc". The user types "xyz" and submits, so currentUrl becomes the search URL plus "?keywords=xyz", jumpMode is "list" and the results page shows "xyz". After a rotation the intent is still the "abc" one. The recreated screen searches "abc" again, records a second "search" event for "abc", saves "abc" to history once more and sets currentUrl back to the "abc" URL. The user's "xyz" results are gone. If the screen was opened without a keyword, the user instead lands on the grid with the field text put back by the view, but inputMode, sourceWord and subInfo revert to whatever the intent produced.

I want three things. The fields should survive recreation. The intent's search should not be replayed. The results page should be rebuilt for the query that was actually on screen, without producing tracking or history side effects. Saving is straightforward. onSaveInstanceState can put each string field into the Bundle under its own key, plus one boolean for whether results are showing. I take "showing results" to mean lazyPage != null and pageName equal to "Search". Checking pageName matters because emptying the field with backspace brings the grid back and sets "Search_hottag" while the pages stay in the list. In that state the user sees the grid, so the grid is what should come back.

Skipping the replay needs a decision before setContentLayout reaches focusSearchInput, and setContentLayout takes no Bundle. The cleanest hook is to override onCreate(Bundle), note whether a saved state was handed in, and only then call super.onCreate. setContentLayout then calls focusSearchInput only when not restoring. It still calls handleIntent, which resets the pager and shows the grid. That gives a clean base for the restore to build on. recordSource and the activityStack bookkeeping also still run as before. It still has to be checked that the base class declares onCreate as protected, since the override has to match.

The actual restore belongs in onRestoreInstanceState, after its super call, not inside setContentLayout. The platform's super call restores the view hierarchy, and that includes the field's own text. Setting that text fires the text watcher added in setContentLayout. With non-empty text the watcher starts a HintLoadTask. With any text it clears hintKeyword and submittedKeyword. If I restored those two fields earlier, the view restore would wipe them right afterwards. Doing the work after super means my assignments come last, and I put hintKeyword and submittedKeyword back at the very end for the same reason.

For the results case I need the display half of applySearch without its side effects. Today applySearch sets the field under settingText, hides the grid, switches pageName to "Search", saves history and calls showResults. showResults releases old pages, tracks the search and builds the new page. I split both methods. The field and grid handling moves into showQuery, and applySearch becomes showQuery, then saveSearchHistory, then showResults, so nothing a search does today changes order. showResults keeps the page release and the tracking in their current order and hands the rest to buildResultsPage. buildResultsPage clears pages, calls VisitReporter.clearReported, creates the SearchLoadView, notifies the adapter and posts the delayed init. The restore calls showQuery and buildResultsPage only. So a rotation neither sends a "search" event nor saves the query again.

I considered a simpler route: restore only in onRestoreInstanceState and let focusSearchInput run as it does now. That still replays the intent search, with its tracking and history save. It would also post two delayed init runnables that both read lazyPage at run time, so the restored page would be initialised twice. Skipping focusSearchInput avoids all of that. Calling applySearch from the restore would also be shorter, but it would record the restored query as a new search, which is exactly what the task rejects.

Timing also works out. onRestoreInstanceState runs before onResume, so resumed is still false when showQuery calls setPageName("Search"). No page end or start report fires for the restore itself, and the base class probably reports the page start under "Search" when it resumes. buildResultsPage posts its init 250 ms later. By then onResume has normally run, so the runnable resumes the page, just as in the current startup path. The pages list is empty at restore time because handleIntent cleared it and no search ran. Not releasing anything in buildResultsPage therefore loses nothing.

showQuery sets the text under settingText, as applySearch does now. The watcher therefore hides the suggestion list and forgets its lastInput. Any HintLoadTask started by the view's own restore may still finish later. It fills the list but does not show it, because HintLoadTask.onPostExecute shows it only while pageName is "Search_hottag". In the grid case I only put keyword back and leave the field text the view restored. handleIntent already set the grid page, so a suggestion lookup started by restoring typed text can appear as it would while typing.

The URL is restored through setUrl, so currentUrl and AppState's referer stay equal, but only when a non-empty value was saved. sourceWord goes through setSourceWord with override false, so it is stored whatever the page name is. inputMode, jumpMode and subInfo fall back to their current values if a key is missing. I read strings through a small null-checking helper instead of Bundle.getString(key, default). That overload needs API 12, and this code supports older devices; it checks isKitKatOrAbove, for example. If hintKeyword comes back non-empty, the restore also sets it as the field's hint. Otherwise the link-mode hint would be lost, because focusSearchInput, which used to set it from the intent extra, is skipped.

One behaviour difference is deliberate and visible. A restored screen no longer re-requests the soft keyboard 700 ms after start, since that scheduling lives in focusSearchInput. setContentLayout still calls searchInput.requestFocus(), so focus is there. Popping the keyboard after rotation over a results page would be wrong anyway. onNewIntent is untouched: a new intent still resets everything and searches as before, and restoringState is cleared in onRestoreInstanceState so it cannot leak into later calls.

Comments that name showResults as the owner of the delayed init need updating. The lazyPage comment points to buildResultsPage now. The applySearch comment moves with the text handling to showQuery, and applySearch gets a short description of its three steps.

A test should open the screen with a keyword intent, then search a second word, then recreate the activity. It should assert that the field holds the second word, that getPageName returns "Search", that one results page exists, that getReferer ends with the second word's keywords parameter, and that no further history save or "search" event happened. A second case should recreate from the grid with typed text and check that inputMode and sourceWord survive and that no search runs. Opening a fresh screen through onNewIntent must behave exactly as now.

@@ -73,6 +73,19 @@
 	private static final String TAG = SearchActivity.class.getSimpleName();
 
 	/**
+	 * Keys under which the query state is kept when the screen is recreated.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_INPUT_MODE = "search_input_mode";
+	private static final String STATE_JUMP_MODE = "search_jump_mode";
+	private static final String STATE_URL = "search_url";
+	private static final String STATE_SOURCE_WORD = "search_source_word";
+	private static final String STATE_SUB_INFO = "search_sub_info";
+	private static final String STATE_HINT_KEYWORD = "search_hint_keyword";
+	private static final String STATE_SUBMITTED = "search_submitted";
+	private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+
+	/**
 	 * Shared by all instances. setContentLayout finishes and drops the oldest entry when two are
 	 * already held, so the list holds at most two search screens; onDestroy removes each one.
 	 */
@@ -108,7 +121,7 @@
 	private PagerAdapter pagerAdapter = new SearchPagerAdapter();
 	private List<SearchLoadView> pages = new ArrayList<SearchLoadView>();
 	/**
-	 * The single page in pages, or null once results are dropped. The delayed init in showResults
+	 * The single page in pages, or null once results are dropped. The delayed init in buildResultsPage
 	 * and the pause and resume hooks act on whatever it holds when they run.
 	 */
 	private SearchLoadView lazyPage;
@@ -173,6 +186,12 @@
 	 * its result.
 	 */
 	private long lastHistoryLoadTime = 0l;
+
+	/**
+	 * Set in onCreate when a saved state is handed in. setContentLayout then skips
+	 * focusSearchInput, and onRestoreInstanceState rebuilds the screen from the saved state.
+	 */
+	private boolean restoringState = false;
 
 	/**
 	 * Rank 1 gives "history"; any other rank, such as 0 or 2, gives "normal". The result is sent
@@ -189,9 +208,7 @@
 
 	/**
 	 * Replaces all result pages with one new SearchLoadView for text. Old pages are released, the
-	 * search is tracked with the current referer, and VisitReporter.clearReported runs before the
-	 * new page exists. The pager is then told to rebuild, which drops the old view because
-	 * getItemPosition returns POSITION_NONE.
+	 * search is tracked with the current referer, and buildResultsPage creates the new page.
 	 */
 	private void showResults(final String text) {
 		for (final SearchLoadView page : pages)
@@ -201,6 +218,16 @@
 		vs.put("ref", getReferer());
 
 		Tracker.sendPageParams("search", getPageName(), vs);
+		buildResultsPage(text);
+	}
+
+	/**
+	 * Drops the pages without releasing them, runs VisitReporter.clearReported before the new
+	 * page exists, and tells the pager to rebuild, which drops the old view because
+	 * getItemPosition returns POSITION_NONE. Nothing is tracked here, so a restored screen does
+	 * not count as a new search.
+	 */
+	private void buildResultsPage(final String text) {
 		pages.clear();
 		VisitReporter.clearReported();
 		lazyPage = new SearchLoadView(this, text);
@@ -571,12 +598,21 @@
 	}
 
 	/**
+	 * Shows the query in the field with the results page current, then saves the query to history
+	 * and builds its results page.
+	 */
+	private void applySearch(final String keyword, final String mode) {
+		showQuery(keyword);
+		saveSearchHistory(keyword);
+		showResults(keyword);
+	}
+
+	/**
 	 * settingText wraps setText and setSelection, so the watcher skips the suggestion lookup. The
 	 * same setText still makes the watcher clear submittedKeyword and hintKeyword. A threshold of
-	 * 20 means the field's own dropdown needs 20 typed characters before it appears. The query is
-	 * then saved to history and its results page is built.
-	 */
-	private void applySearch(final String keyword, final String mode) {
+	 * 20 means the field's own dropdown needs 20 typed characters before it appears.
+	 */
+	private void showQuery(final String keyword) {
 		searchInput.clearFocus();
 		searchInput.setThreshold(20);
 		this.keyword = keyword;
@@ -587,8 +623,6 @@
 		setPageName("Search");
 		searchInput.setSelection(this.keyword.length());
 		settingText = false;
-		saveSearchHistory(keyword);
-		showResults(keyword);
 	}
 
 	/**
@@ -840,7 +874,10 @@
 			}
 
 		});
-		focusSearchInput();
+		// A recreated screen takes its query from the saved state in onRestoreInstanceState
+		// instead of searching the intent again.
+		if (!restoringState)
+			focusSearchInput();
 
 		searchInput.requestFocus();
 
@@ -932,6 +969,72 @@
 		super.onResume();
 		if (lazyPage != null)
 			lazyPage.resume();
+	}
+
+	/**
+	 * Notes whether a saved state is handed in before the base class builds the screen, so
+	 * setContentLayout can skip the intent's search.
+	 */
+	@Override
+	protected void onCreate(final Bundle savedInstanceState) {
+		restoringState = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Results count as showing only while the results page is current, so a grid brought back
+	 * over kept pages is restored as the grid.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_INPUT_MODE, inputMode);
+		outState.putString(STATE_JUMP_MODE, jumpMode);
+		outState.putString(STATE_URL, currentUrl);
+		outState.putString(STATE_SOURCE_WORD, sourceWord);
+		outState.putString(STATE_SUB_INFO, subInfo);
+		outState.putString(STATE_HINT_KEYWORD, hintKeyword);
+		outState.putString(STATE_SUBMITTED, submittedKeyword);
+		outState.putBoolean(STATE_SHOWING_RESULTS, lazyPage != null && "Search".equals(pageName));
+	}
+
+	/**
+	 * Runs after the base class has put back the field's own text, which the text watcher has
+	 * already seen. Saved results are shown again without tracking or saving the query, and
+	 * submittedKeyword and hintKeyword are set last because setting the text clears them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+
+		final String savedKeyword = getSavedString(savedInstanceState, STATE_KEYWORD, "");
+		inputMode = getSavedString(savedInstanceState, STATE_INPUT_MODE, inputMode);
+		jumpMode = getSavedString(savedInstanceState, STATE_JUMP_MODE, jumpMode);
+		subInfo = getSavedString(savedInstanceState, STATE_SUB_INFO, subInfo);
+		setSourceWord(getSavedString(savedInstanceState, STATE_SOURCE_WORD, sourceWord), false);
+
+		final String url = getSavedString(savedInstanceState, STATE_URL, "");
+		if (!TextUtils.isEmpty(url))
+			setUrl(url);
+
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS) && !TextUtils.isEmpty(savedKeyword)) {
+			showQuery(savedKeyword);
+			buildResultsPage(savedKeyword);
+		} else {
+			keyword = savedKeyword;
+		}
+
+		submittedKeyword = getSavedString(savedInstanceState, STATE_SUBMITTED, "");
+		hintKeyword = getSavedString(savedInstanceState, STATE_HINT_KEYWORD, "");
+		if (!TextUtils.isEmpty(hintKeyword))
+			searchInput.setHint(hintKeyword);
+	}
+
+	private static String getSavedString(final Bundle state, final String key, final String fallback) {
+		final String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	/**
